The R3C1 home module reports an exposure every time its row is bound. On a scrolling home page a row is rebound whenever it comes back into view or its holder is recycled. The same module is then reported over and over, which inflates the exposure numbers for this module. Each module should be reported once for the position it sits at. It should be reported again only when it really appears somewhere new, such as a different position or a freshly loaded page. Everything else about the row stays as it is.

At present bindViewHolder starts by building an ExposeEvent with the fixed category strings. It puts in the module title, the 1-based position (position + 1) and the style id, and hands the event to UbtManager. Nothing decides whether that module has already been reported, so the event fires on every call to bindViewHolder. This delegate is registered once in the home fragment's adapter, so one instance serves every bind of every R3C1 row on the page. That makes it a natural place to remember what has already been reported.

The cause is that binding is not the same as being newly shown. A RecyclerView binds a row when it first scrolls in. It binds the row again after the holder was recycled, when the user scrolls back, and when the adapter is notified of changes. Under the present lines, a module at adapter position 2 that the user scrolls past and back to is bound twice. It produces two identical exposure events, each carrying modulePosition 3. The analytics side cannot tell these apart from two genuine impressions.

I want the binder to remember, per module object, the 1-based position at which it was last reported. A map from HomePageModel to Integer is enough for that. If the map already holds the same position for this model, the bind skips the event. Otherwise the bind records the position and sends the event exactly as today, with the same keys, the same category strings and the same value for modulePosition. The event's content is what the analytics side relies on, so it must stay byte-for-byte the same. Only how often it fires changes.

I key on the model object rather than on the adapter position or the title for two reasons. A position-only key would wrongly suppress a different module that later lands in the same slot. A title key would merge two modules that happen to share a title. Keying on the object also gives refresh behaviour for free. After a pull-to-refresh the fragment probably builds a new list of new HomePageModel objects. Those are unknown to the map, so the freshly loaded modules are reported again, which is the right outcome. The map is a WeakHashMap so that models from old page loads do not pile up in a binder that lives as long as the adapter. This relies on HomePageModel keeping the default identity-based equals and hashCode, which is probably true for a plain response model but still has to be checked. If it compared by value, an identical refreshed page would not be reported again.

Storing the position, not just a seen flag, covers another case. A module may move when another module is inserted above it. Suppose the same object is first bound at adapter position 2 and later at position 3. The new lines report it at modulePosition 3 and again at modulePosition 4, because the recorded position differs. Binding it again at position 3 after that sends nothing. Today every one of those binds sends an event.

I move the exposure code into a private trackExposure method so that bindViewHolder reads as before: tracking first, then title, more link and grid. The method computes modulePosition once and uses it both for the comparison and for the business info. The comparison unboxes the stored Integer only after a null check, so a module that has never been seen cannot throw. Binding happens on the main thread, so the plain map needs no synchronisation.

The header comment says the binder logs an exposure with the 1-based position, which will no longer be true of every bind. I reword it to say the exposure is sent only the first time a given module object is bound at a given position. The rest of that comment stays accurate, as do the inline comments about the more view and its listener, because the title, visibility toggle, click listener and showGames call are untouched. The new field gets a short comment explaining why its keys are weak.

Some limits remain. The event still fires at bind time, so a row that the RecyclerView prefetches just off screen is counted once, as it is today. Moving the event to the moment the row is attached would be a larger change with different semantics. The grid's own per-game reporting inside showGames is probably separate and is not touched here.

A test should bind the same HomePageModel at the same position twice and expect exactly one tracked event with modulePosition equal to position + 1. It should then bind it at another position and expect a second event carrying the new value. Binding a distinct model object with the same title and style at the first position should also produce its own event. That pins down that the dedupe follows object identity and not content.

@@ -1,6 +1,8 @@
 /*
  * Renders the "R3C1" home module in the same order as the other module binders. It logs an
- * exposure with the 1-based position, shows the title and toggles the more link. It then hands the
+ * exposure with the 1-based position, but only the first time a given module object is bound at
+ * that position, so rebinding a recycled holder does not repeat it. It shows the title and toggles
+ * the more link. It then hands the
  * game list, the title and the 0-based position to the gameGrid view. Tapping the more view opens
  * the module through HomeNavigator with its style id.
  */
@@ -23,7 +25,17 @@
 import com.cytavel.hiubt.event.BaseUbtEvent;
 import com.cytavel.hiubt.event.ExposeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeR3C1Binder extends AdapterDelegate<HomePageModel, HomeR3C1Binder.R3C1ViewHolder> {
+    /**
+     * Last 1-based position at which each module object was reported as exposed. Keys are held
+     * weakly, so models from an earlier page load can be collected and a reloaded page with new
+     * model objects is reported again.
+     */
+    private final Map<HomePageModel, Integer> exposedPositions = new WeakHashMap<>();
+
     @Override
     public boolean isForItem(HomePageModel homePageModel, int i) {
         return "R3C1".equals(homePageModel.styleId);
@@ -39,12 +51,7 @@
 
     @Override
     public void bindViewHolder(R3C1ViewHolder holder, int position, HomePageModel data) {
-        BaseUbtEvent moduleEvent = new ExposeEvent("entertainment",
-                "entertainment_app_home", "entertainment_app_home_module", "entertainment_app_home_module", 1);
-        moduleEvent.putBusinessInfo("moduleName", data.moduleTitle);
-        moduleEvent.putBusinessInfo("modulePosition", position + 1);
-        moduleEvent.putBusinessInfo("style", data.styleId);
-        UbtManager.getInstance().track(moduleEvent);
+        trackExposure(position, data);
 
         // Here titleText holds the module title, and a separate moreView serves as the link.
         holder.binding.titleText.setText(data.moduleTitle);
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Reports the module exposure unless this same module object was already reported at the same
+     * 1-based position. A module that moves to another position is reported again there.
+     */
+    private void trackExposure(int position, HomePageModel data) {
+        int modulePosition = position + 1;
+        Integer lastPosition = exposedPositions.get(data);
+        if (lastPosition != null && lastPosition == modulePosition) {
+            return;
+        }
+        exposedPositions.put(data, modulePosition);
+
+        BaseUbtEvent moduleEvent = new ExposeEvent("entertainment",
+                "entertainment_app_home", "entertainment_app_home_module", "entertainment_app_home_module", 1);
+        moduleEvent.putBusinessInfo("moduleName", data.moduleTitle);
+        moduleEvent.putBusinessInfo("modulePosition", modulePosition);
+        moduleEvent.putBusinessInfo("style", data.styleId);
+        UbtManager.getInstance().track(moduleEvent);
+    }
+
+    /**
      * Keeps the binding so bindViewHolder can reach the generated views without lookups.
      */
     public static class R3C1ViewHolder extends RecyclerView.ViewHolder {
